The wallet adapter always reads the nested wallet object with buffering switched off. The nested adapter therefore has to consume the wallet's fields exactly in the order they arrive in the stream. That breaks as soon as a response orders those fields differently. Callers who need buffered reading currently have no way to ask for it. They need a way to get an instance of this adapter that buffers the nested wallet object when reading and writing. The shared default instance must behave exactly as it does today.

Today `fromJson` loops on `selectName(FIELD_NAMES)`. When it sees the single "wallet" name, it builds `new ObjectAdapter(contractExistenceAdapter, false)` and reads the nested `Wallet2` through it. The `false` is hard-coded, so the nested object is always read straight off the stream. On the write side, `toJson` emits the "wallet" name and then wraps `ContractExistenceAdapter.INSTANCE.toJson` in a manual `beginObject`/`endObject` pair. The file comment says the same thing: buffering is off when reading.

The gap is that buffering is a real option of `ObjectAdapter`, and this adapter throws it away. `ContractExistenceAdapter` most likely walks its own field list with `selectName`, the same way this class does. Without buffering it therefore depends on the order in which the nested fields appear in the stream. With buffering on, `ObjectAdapter` probably first materialises the nested object and then hands the inner adapter a reader over that buffered copy, so field order stops mattering. There is currently no way to choose that for this adapter, because the class has only the implicit constructor and a single shared `INSTANCE`.

I will give the class a `buffered` field and an explicit constructor that takes it. A public no-argument constructor delegates with `false`, so `INSTANCE` is still built exactly as before. `ContractExistenceQuery` obtains the adapter through `WalletAdapter2.INSTANCE`, and that path keeps reading unbuffered. I considered simply flipping the literal to `true`. That would change behaviour, and probably cost, for every existing caller, and the task asks for an option rather than a new default. I also considered adding a second static instance. That would hard-wire a choice the caller should make, whereas a constructor flag is the smallest surface that works.

Reading is a one-token change: the `ObjectAdapter` receives `buffered` in place of `false`. Writing needs more care. If I routed every write through `ObjectAdapter.toJson`, I would be relying on its unbuffered write being byte-for-byte the same as the manual `beginObject`/`toJson`/`endObject` sequence. That is probably true, but the current lines do not show it. So the unbuffered branch keeps the manual sequence exactly as written. Only when `buffered` is true does the write go through `new ObjectAdapter(adapter2, true).toJson(...)`. This keeps the read and write paths symmetric for a buffered instance without touching the default path. The unused `stringAdapter` locals stay where they are. The header comment has to change, because it currently states flatly that buffering is off.

Here is an example of how the two paths differ. Take the input `{"wallet": {...}}`, where the nested fields arrive in the order `ContractExistenceAdapter` expects. With `INSTANCE`, both the present and the new code return a `WalletData` wrapping the parsed `Wallet2`, and the write emits `"wallet"` followed by the same object. Now take the same wallet with its fields in a different order. `INSTANCE` still reads it unbuffered, so the inner adapter may stop early or miss fields, exactly as today. `new WalletAdapter2(true)` reads it through the buffered `ObjectAdapter`, which probably lets the inner adapter find every field regardless of order.

Edge cases stay as they are. A missing "wallet" field still ends in `Intrinsics.checkNotNull(wallet)`. The instance keeps no per-call state, only a final flag, so sharing one across threads remains safe. A test should check that `INSTANCE` and `new WalletAdapter2(false)` write identical output for the same `WalletData`. It should also show that a buffered instance round-trips a wallet whose nested fields appear out of order, and that its written output parses back to an equal `Wallet2`.

@@ -1,7 +1,8 @@
 /*
- * Singleton Adapter mapping a JSON object with one required "wallet" field to WalletData. The
- * nested Wallet2 is handled by ContractExistenceAdapter, inside an ObjectAdapter with buffering
- * off when reading. The shared INSTANCE holds no per-call state.
+ * Adapter mapping a JSON object with one required "wallet" field to WalletData. The nested
+ * Wallet2 is handled by ContractExistenceAdapter, inside an ObjectAdapter. The shared INSTANCE
+ * keeps buffering off; an adapter built with buffering on reads and writes the nested object
+ * through a buffered ObjectAdapter. Neither holds per-call state.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,16 @@
     public static final WalletAdapter2 INSTANCE = new WalletAdapter2();
     public static final List FIELD_NAMES = ActivityUtils.listOf("wallet");
 
+    private final boolean buffered;
+
+    public WalletAdapter2() {
+        this(false);
+    }
+
+    public WalletAdapter2(boolean buffered) {
+        this.buffered = buffered;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -34,7 +45,7 @@
             if (index == 0) {
                 ContractExistenceAdapter contractExistenceAdapter = ContractExistenceAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
-                wallet = (Wallet2) new ObjectAdapter(contractExistenceAdapter, false).fromJson(jsonReader, customScalarAdapters);
+                wallet = (Wallet2) new ObjectAdapter(contractExistenceAdapter, buffered).fromJson(jsonReader, customScalarAdapters);
             } else {
                 Intrinsics.checkNotNull(wallet);
                 return new WalletData(wallet);
@@ -51,8 +62,12 @@
         jsonWriter.name("wallet");
         Adapter adapter2 = ContractExistenceAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
-        jsonWriter.beginObject();
-        adapter2.toJson(jsonWriter, customScalarAdapters, walletData.wallet);
-        jsonWriter.endObject();
+        if (buffered) {
+            new ObjectAdapter(adapter2, true).toJson(jsonWriter, customScalarAdapters, walletData.wallet);
+        } else {
+            jsonWriter.beginObject();
+            adapter2.toJson(jsonWriter, customScalarAdapters, walletData.wallet);
+            jsonWriter.endObject();
+        }
     }
 }
